The interval editor check only follows the path where the user confirms with OK. The close button is looked up and never pressed, so nothing would fail if closing the editor also stored a spelling the user had just tried out. Cover that path too: after a confirmed change has been saved, open the editor again from the scale details menu, choose a different spelling, leave with the close button, and make sure the stored scale still holds the confirmed one. Everything the OK path checks today must still be checked.

The interval editor test opens the dialog from the details screen's option menu, gives the second interval another spelling, presses OK and polls the database until `interval_code` equals the new value. That covers the confirming answer well. The other way out is touched only by the loop of ids, which asks that `R.id.close` can be found. No line here presses it, so what it does to the user's scale is unchecked.

That gap matters because the spelling is applied before any answer is given. The test reads `dialog.scaleModel.intervalCode` straight after the second `onItemSelected` call and already finds it different, with OK still unpressed. The dialog's model therefore carries the tentative change, and only the handling of the two buttons separates a trial from a stored scale. A close handler that took the same route as OK would overwrite the scale, and the present lines would still pass.

With made-up codes, say the scale starts at 100 and the first swap gives 200. Today the test sees 100 and 200 differ, presses OK, waits for the row to read 200 and ends. In the new lines the second visit swaps to, say, 300 and presses close. If close is harmless, the row still reads 200 and the final comparison holds. If close saves, the row reads 300 and the comparison of 200 with 300 fails.

I put the closing case after the confirmed one, in the same test. The reverse order has a weakness: if the details screen and the dialog share a model, an abandoned swap could leak into the second visit, and a failure in the OK part would then be hard to read. After a completed save, the stored value and the value the editor should open with are both `after`, so the starting point is clear. It also leaves the existing OK checks running first, from the same state as now.

A separate test method is the obvious alternative. It would repeat the trip from the app's start to the details screen, or need that trip pulled out as well, all to reach a screen this test already stands on. The price of staying in one method is that a failure on the OK path hides the close path until it is mended. I accept that, since the close check relies on the saved value anyway.

Two pieces are now needed twice, so they become helpers. `intervalEditor` clicks the option menu, performs the edit item, asserts that the dialog shows and returns it. `respellSecondInterval` does the swap, asserts that the code really changed and returns the new code. Keeping both assertions inside means the second visit gets the same guarantees as the first. The loop that picks a spelling is unchanged: it skips options whose `state` is not 0, so for states 1, 0, 0 it chooses index 1. State 0 probably marks a spelling that is not currently in use.

The close check could pass for the wrong reason in two ways, and I want both shut. If the reopened editor worked on another scale, the first scale's row would naturally stay as it was, so I compare `nameId` with the id noted earlier. If the second swap happened to land on the saved code, a wrongful save would leave no trace, so the test requires the abandoned code to differ from `after`. That second requirement also catches an editor that reopens on the old spelling and swaps to the saved one again.

Timing needs care as well. The save after OK reaches the database asynchronously, which is why the test polls for it. Absence cannot be polled for, because the row holds the right value from the first read. I therefore let a second pass with `idleFor(1000)` before reading once. This is a limit rather than a proof: if a wrongful save ran on a slow background thread, it could arrive later and be missed. The error goes only one way, though, so a correct close button is never reported as broken.

Between the confirmed save and the second visit I call `idle()`, so that whatever the details screen posts in response to the save can settle before its menu is used again. I assume that the screen stays in place after OK and that its menu item puts a fresh dialog in `intervalsDialog`. Both seem likely but should be confirmed on the first run. If the field still held the dismissed dialog, the `isShowing` assertion in the helper would say so at once.

The check should stay on the stored code and not on what the details screen displays after closing, since the lasting loss for a user is a changed scale. The comment at the top says the tests check what an answer changes, which no longer tells the whole story for this dialog, so it gains a clause about closing without OK. No production behaviour is involved, and no existing assertion is dropped or weakened.

@@ -1,6 +1,7 @@
 /*
  * Opens each of the app's dialogs and popups from the app's start the way a user reaches it, then
- * checks its views and what its answer changes in the models or the database. The screens reached
+ * checks its views and what its answer changes in the models or the database, and for the interval
+ * editor also that closing it without OK leaves the stored scale alone. The screens reached
  * are the first-use screen, the navigation menu, the wheel's scale strip, the scale details menu,
  * the drum editor's style manager, the harmony palette slot and a long press on the chord builder.
  * Each test but the first sets main from RunningApp.start, and screen, menu and queryInt read it.
@@ -104,6 +105,36 @@
         idleFor(300);
     }
 
+    /** The interval editor from the details screen's option menu. */
+    private ScaleEditDialog intervalEditor(ScaleDetailsFragment details)
+    {
+        details.getView().findViewById(R.id.option_menu).performClick();
+        idle();
+        // The menu item is invoked by id rather than by tapping its row.
+        details.optionMenu.getMenu().performIdentifierAction(R.id.scale_details_edit_intervals, 0);
+        idle();
+        ScaleEditDialog dialog = details.intervalsDialog;
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Swaps the second interval for another spelling of its pitch and returns the new interval code. */
+    private int respellSecondInterval(ScaleEditDialog dialog)
+    {
+        int before = dialog.scaleModel.intervalCode;
+        ScaleOptionList intervals = (ScaleOptionList) dialog.scaleContentList.getAdapter();
+        // The second interval is selected in the dialog's own handler, which fills optionList with
+        // that interval's spellings.
+        dialog.onItemSelected(dialog.scaleContentList, intervals, intervals.getItem(1), 1);
+        ScaleOptionList options = (ScaleOptionList) dialog.optionList.getAdapter();
+        int other = 0;
+        while (options.getItem(other).state != 0) other++;
+        dialog.onItemSelected(dialog.optionList, options, options.getItem(other), other);
+        int after = dialog.scaleModel.intervalCode;
+        assertNotEquals(before, after);
+        return after;
+    }
+
     @Test
     public void whatIsNewFromTheFirstStart() throws Exception
     {
@@ -212,35 +243,31 @@
         idleUntil(() -> details.modesAdapter != null && details.modeOrderButton.getText() != null
                 && details.modeOrderButton.getText().length() > 0);
 
-        details.getView().findViewById(R.id.option_menu).performClick();
-        idle();
-        // The menu item is invoked by id rather than by tapping its row.
-        details.optionMenu.getMenu().performIdentifierAction(R.id.scale_details_edit_intervals, 0);
-        idle();
-        ScaleEditDialog dialog = details.intervalsDialog;
-        assertTrue(dialog.isShowing());
+        ScaleEditDialog dialog = intervalEditor(details);
         for (int id : new int[] {R.id.close, R.id.ok, R.id.scale_name_label, R.id.scale_content, R.id.edit_type,
                 R.id.item_option_to_modify, R.id.edit_all}) {
             assertNotNull(dialog.findViewById(id));
         }
         // The second interval is swapped for another spelling of its pitch, and OK saves the scale.
         int id = dialog.scaleModel.nameId;
-        int before = dialog.scaleModel.intervalCode;
-        ScaleOptionList intervals = (ScaleOptionList) dialog.scaleContentList.getAdapter();
-        // The second interval is selected in the dialog's own handler, which fills optionList with
-        // that interval's spellings.
-        dialog.onItemSelected(dialog.scaleContentList, intervals, intervals.getItem(1), 1);
-        ScaleOptionList options = (ScaleOptionList) dialog.optionList.getAdapter();
-        int other = 0;
-        while (options.getItem(other).state != 0) other++;
-        dialog.onItemSelected(dialog.optionList, options, options.getItem(other), other);
-        int after = dialog.scaleModel.intervalCode;
-        assertNotEquals(before, after);
+        int after = respellSecondInterval(dialog);
         dialog.findViewById(R.id.ok).performClick();
         assertFalse(dialog.isShowing());
         // The save reaches the database asynchronously, so the stored interval code is polled
         // until it equals the new one.
         idleUntil(() -> queryInt("SELECT interval_code FROM scale_name WHERE id = " + id) == after);
+        idle();
+
+        // On a second visit to the same scale, another spelling left with the close button is not
+        // saved.
+        ScaleEditDialog reopened = intervalEditor(details);
+        assertEquals(id, reopened.scaleModel.nameId);
+        assertNotEquals(after, respellSecondInterval(reopened));
+        reopened.findViewById(R.id.close).performClick();
+        assertFalse(reopened.isShowing());
+        // A save would arrive asynchronously, so it is given time before the stored code is read.
+        idleFor(1000);
+        assertEquals(after, queryInt("SELECT interval_code FROM scale_name WHERE id = " + id));
     }
 
     @Test
